Push payloads can already carry an "android_banner" key, and the service declares a constant for it, but the value is never read. A campaign that sends a banner image today gets a plain one-line notification with the picture silently dropped. When a banner URL is present, the notification should expand to show that picture, with the message kept as the line under it. Oversized images should be shrunk first so they do not break the notification. Payloads without a banner, or whose banner cannot be downloaded, should look exactly as they do now.

Right now onMessageReceived reads the custom icon, sound, header, LED, message and force-vibration keys from the bundle and maps each one onto the NotificationCompat.Builder. EXTRA_BANNER is declared as "android_banner" next to the other payload keys, but nothing reads it. A sender that fills that key gets no result from it. The notification is always the collapsed title-plus-text layout, and the builder never receives a style.

The obvious place for a banner is NotificationCompat.BigPictureStyle. It comes from the same androidx.core NotificationCompat the file already uses, so it needs no new dependency and no new import. I only have to read the key, download the image, and attach the style when the download succeeds. The summary text of that style is what shows under the picture once the notification is expanded. Setting it to the message keeps the body text visible in the expanded state, instead of leaving only the picture and the title.

For the download I reuse loadBitmap. It already blocks on the calling thread, which matches how the large icon is handled just above. It also returns null on any IOException or undecodable data, so a failed banner naturally means no style. I considered putting the banner through setLargeIcon, or replacing the custom icon with it. That would change what existing payloads look like, though, and the large icon is a small thumbnail, not a wide image. So the banner stays a separate, optional path that only adds the expanded layout.

One real concern is size. loadBitmap decodes the image at full resolution. A campaign banner could easily be thousands of pixels wide, and a very large bitmap handed to a notification risks being too much for the system to carry across processes. I add a small helper, loadBanner, that calls loadBitmap and then scales the result down whenever its longer edge exceeds MAX_BANNER_SIZE, set to 1024 pixels. The scaling keeps the aspect ratio. It works from the longer edge, so tall images are bounded as well as wide ones. I clamp each scaled dimension to at least 1 so a very thin image cannot produce a zero-size bitmap. When createScaledBitmap returns a new bitmap, the full-size original is recycled because nothing else holds it. Images already within the limit are returned untouched. I considered decoding with inSampleSize instead. That would need the stream read twice or buffered, and would mean reworking loadBitmap, which is public and may be used elsewhere. Scaling after decoding leaves loadBitmap exactly as it is.

Here is an example. A payload with message "Sale today" and android_banner pointing to a 2048×1024 PNG currently produces a collapsed notification titled with the header or app name, text "Sale today", and no picture. With the new lines, loadBanner gets a 2048×1024 bitmap. The longest edge is 2048, the scale is 1024/2048 = 0.5, and the result is a 1024×512 bitmap. The builder gets a BigPictureStyle with that picture and the summary "Sale today". The collapsed view is unchanged, and expanding the notification shows the image.

A second example is a 800×400 banner with an empty message. The longest edge is 800, which is not over 1024, so the bitmap is used as is. Because the message is empty, no summary text is set. The content text stays "" as before, so the expanded view shows just the picture under the title.

Edge cases follow the existing pattern. A missing or empty "android_banner" skips the whole block, so the notification is built exactly as today. A banner that fails to download or decode makes loadBanner return null, and no style is set. A malformed URL ends in loadBitmap's IOException catch, since MalformedURLException is an IOException. None of these paths throws, and the sound, lights, vibration, icon, channel and content-intent handling are untouched. NOTIFICATION_ID stays fixed, so a banner notification still replaces the previous push like any other.

The order matters slightly. I read the banner at the top alongside customIcon. I apply the style right after the large icon, before the channel is created and the notification is posted. That way the builder is complete by the time notify runs, and the extra network wait happens in the same stretch as the existing icon download.

Nothing outside this class needs to change. The receivers that use NOTIFICATION_TITLE, NOTIFICATION_MESSAGE and the two action strings only reference constants whose names and values stay the same. EXTRA_BANNER keeps its value "android_banner", so senders that already set it start seeing pictures with no payload change. I also give the constant a short doc comment, and I update the header comment at the top of the class. It currently lists the keys read and says two download helpers fetch sound and icon, which would no longer be accurate.

A test should pin down the scaling arithmetic in loadBanner: 2048×1024 becomes 1024×512, 1024×4096 becomes 256×1024, an image of exactly 1024 on its longer edge is returned as the same instance, and a 5000×1 image keeps a height of 1. At the service level, a bundle with an unreachable banner URL should still post a notification with no style. A bundle with a valid banner and message should carry a BigPictureStyle whose summary equals the message.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming GCM push bundle into a single status bar notification. onMessageReceived reads
- * the optional header, message, sound, LED colour, vibration flag and large-icon URL from the
- * bundle, applying each only when present, and uses the app name as the title when no header is
- * given. Remote sound and icon URLs are fetched synchronously by the two static download helpers
- * before the notification is posted. A fixed notification id means every new push replaces the
+ * the optional header, message, sound, LED colour, vibration flag, large-icon URL and banner URL
+ * from the bundle, applying each only when present, and uses the app name as the title when no
+ * header is given. A banner makes the notification expand to a big picture with the message as its
+ * summary. Remote sound, icon and banner URLs are fetched synchronously by the static download
+ * helpers before the notification is posted. A fixed notification id means every new push replaces the
  * previous one.
  */
 package com.bralevo.live.c2dm;
@@ -56,7 +57,17 @@
     public static final String EXTRA_CUSTOM_ICON = "android_custom_icon";
 
 
+    /**
+     * URL of a wide picture shown when the notification is expanded; the message becomes the
+     * summary line under it.
+     */
     public static final String EXTRA_BANNER = "android_banner";
+
+    /**
+     * Longest edge, in pixels, a downloaded banner is scaled down to before it is attached, so a
+     * large image does not exceed what the notification can carry.
+     */
+    private static final int MAX_BANNER_SIZE = 1024;
 
 
     public static final String LED = "android_led";
@@ -87,6 +98,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
         String customIcon = data.getString(EXTRA_CUSTOM_ICON);
+        String banner = data.getString(EXTRA_BANNER);
         String sound = data.getString(EXTRA_SOUND);
         String header = data.getString(HEADER);
 
@@ -157,6 +169,20 @@
             Bitmap bitmap = loadBitmap(customIcon);
             builder.setLargeIcon(bitmap);
         }
+
+        if (!TextUtils.isEmpty(banner)) {
+            // Downloaded on this thread like the large icon; when the download or decoding fails
+            // the notification keeps its plain single-line layout.
+            Bitmap bannerBitmap = loadBanner(banner);
+            if (bannerBitmap != null) {
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bannerBitmap);
+                if (!TextUtils.isEmpty(message)) {
+                    style.setSummaryText(message);
+                }
+                builder.setStyle(style);
+            }
+        }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a notification must name an existing channel, so the channel is
@@ -203,6 +229,31 @@
         } catch (IOException e) {
         }
         return bm;
+    }
+
+    /**
+     * Downloads a banner image like loadBitmap and, when its longer edge exceeds MAX_BANNER_SIZE,
+     * scales it down keeping the aspect ratio; returns null when the download fails.
+     */
+    public static Bitmap loadBanner(String url) {
+        Bitmap bm = loadBitmap(url);
+        if (bm == null) {
+            return null;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_BANNER_SIZE) {
+            return bm;
+        }
+        float scale = (float) MAX_BANNER_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 
     /**
